In the load-prepare history detail list, the row layout logic follows each item's own position field and ignores what the item actually is. A load-goods item whose field is not 1, or an inspection pallet whose field is 1, lands in a row that cannot display it. The row then stays unfilled or keeps the previous item's text and cancel button. Every load-goods item and every pallet should show its own data, whatever its position field holds. Any other kind of item should give an empty row without a cancel button, so nobody cancels the wrong thing.

The fault starts in getItemViewType. It returns 99 for an item that is not a BaseClickItem, and otherwise returns the item's own position field. onCreateViewHolder then treats 1 as VIEW_TYPE_HAWA and sends every other number to InnerClassNormalViewHolder. Nothing in that path checks whether the item is a LoadGoodsVO or an InspPalletVO, yet that class is what decides whether a holder can display the item.

Each holder binds exactly one class. The hawa holder casts with `item as? LoadGoodsVO ?: return`, and the normal holder casts with `item as? InspPalletVO ?: return`. When the number and the class disagree, the cast gives null and the bind returns before it sets any view. There is no exception, so the only symptom is a row that does not describe its item.

Take a LoadGoodsVO whose position is 0 and whose matrlCd is "M-100". Today its view type is 0, it gets the normal holder, the cast to InspPalletVO fails, and tvBarcode is never set. If the view type comes from the class, the same item gets VIEW_TYPE_HAWA, which is 1, the hawa holder accepts it, and tvBarcode shows "M-100". The mirrored case is an InspPalletVO with position 1 and barcode "P-7": today the hawa holder rejects it, while a class-based type of 0 brings it to the normal holder, which shows "P-7".

An unfilled row is not the worst outcome. RecyclerView reuses holders among rows with the same view type, so a pallet with position 0 and a load-goods item with position 0 share one pool today. If a holder that has shown the pallet is reused for the load-goods item, the early return leaves the pallet's text in place, along with any button listener set by the earlier bind. A tap on cancel could then report the pallet while the user believes the row stands for something else. That is why I treat this as a logic bug and not as a cosmetic one.

The position field also makes a poor view type when the classes happen to match. A pallet with position 5 gets view type 5, so its holder can only be reused for other items that carry 5. The field's name suggests that it probably records a place in a list for click handling, although that still has to be checked where it is assigned. Deriving the type from the class gives all pallets type 0, and their holders become reusable for one another.

I considered leaving getItemViewType alone and making each holder able to bind both classes. That would duplicate the pallet and load-goods logic or merge two holders that are cleanly separate, and the view type would still mean nothing. Correcting the position values wherever the items are built would leave the adapter dependent on every producer getting a number right. The adapter already imports both classes, so a `when` with `is` checks in getItemViewType is the smallest place that settles the matter.

Items of neither class need a decision too. I keep 99 for them but name it VIEW_TYPE_UNKNOWN, and I return it for every such item, including a BaseClickItem whose position used to select another type. They still go to the normal holder, because the else branch in onCreateViewHolder covers them. Today that holder returns early and leaves the row as the layout inflated it, perhaps with a visible button. Instead, it should set the four text views to empty strings and set btnCancel to GONE. Because 99 stays separate from 0, a blanked holder is never reused for a real pallet, and a pallet's holder is never reused for an unknown item.

The hawa holder can keep its safe cast. Once only a LoadGoodsVO produces VIEW_TYPE_HAWA, the early return there is a safeguard and not a normal path, so its comment should say so. The comments on the type constants, the one in onCreateViewHolder and the description at the top of the file all need to describe the class-based choice, since the example with position 1, 0 or 5 stops being true. The BaseClickItem import has no remaining use and can go.

For callers, the risk is small. The history detail fragment builds the adapter from a view model and itself as the owner, and that constructor stays as it is. VIEW_TYPE_NORMAL and VIEW_TYPE_HAWA keep the values 0 and 1, so any outside reference to them still holds. A load-goods item with position 1, or a pallet with position 0, gets the same view type as before. I assume that LoadGoodsVO and InspPalletVO are probably unrelated classes; if one extended the other, the order of the `is` checks would matter.

A test should pin the mapping without relying on position. It should give a LoadGoodsVO positions 0, 1 and 5 and expect view type 1 each time, then give an InspPalletVO the same positions and expect 0. An object of another class should give 99, and binding it should leave the four texts empty and btnCancel GONE. A mixed list that is scrolled far enough to recycle rows is worth checking by hand, because that is where leftover text from another item would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of load-goods rows and inspection-pallet rows into one shared row layout,
- * picking a holder per row from the item's view type. getItemViewType turns each item into a type,
- * and onCreateViewHolder maps type 1 to the load-goods holder and every other type to the pallet
- * holder. Both holders fill the barcode, quantity, load and zone text and send button taps to
+ * picking a holder per row from the item's class. getItemViewType gives load-goods items type 1,
+ * inspection pallets type 0 and anything else type 99, and onCreateViewHolder maps type 1 to the
+ * load-goods holder and every other type to the pallet holder, which blanks a row of type 99.
+ * Both holders fill the barcode, quantity, load and zone text and send button taps to
  * viewModel.onDidSelectRowAt with their row's item. The context is stored when the first holder is
  * created and read later during binding.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
-import com.elnomex.eswms.core.list.BaseClickItem
 import com.elnomex.eswms.core.list.BaseRecyclerViewAdapter
 import com.elnomex.eswms.core.list.BaseViewHolder
 import com.elnomex.eswms.databinding.ItemHistoryPalletBinding
@@ -31,11 +31,19 @@
     companion object {
         val TAG = GiLoadPrepareHistoryDetailAdapter::class.simpleName
 
+        /**
+         * Rows showing an InspPalletVO.
+         */
         const val VIEW_TYPE_NORMAL = 0
         /**
-         * Equals 1; any other type, including 99 from getItemViewType, gets the normal holder.
+         * Rows showing a LoadGoodsVO; the only type that gets the hawa holder.
          */
         const val VIEW_TYPE_HAWA = VIEW_TYPE_NORMAL + 1
+        /**
+         * Rows for any other item; they get the normal holder, which blanks them. Kept apart
+         * from VIEW_TYPE_NORMAL so that blanked holders are not reused for pallets.
+         */
+        const val VIEW_TYPE_UNKNOWN = 99
 
     }
 
@@ -51,8 +59,8 @@
         val binding =
             ItemHistoryPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // For example, an item whose position field is 1 gets the hawa holder, while 0 or 5 gets
-        // the normal one.
+        // The view type follows the item's class, so each holder gets the class it casts to. The
+        // normal holder also takes VIEW_TYPE_UNKNOWN.
         val viewHolder = when (viewType) {
             VIEW_TYPE_HAWA ->
                 InnerClassHawaViewHolder( binding, viewModel)
@@ -62,12 +70,16 @@
         return viewHolder as BaseViewHolder<Any>
     }
 
+    /**
+     * Chooses the type by the item's class, because each holder can bind only one class. The
+     * item's own position field plays no part.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Items that are not a BaseClickItem get 99, which falls to the normal holder.
-        if (getItem(position) !is BaseClickItem)
-            return 99
-        // The item's own position field, not its adapter index, is used as the view type.
-        return (getItem(position) as BaseClickItem).position
+        return when (getItem(position)) {
+            is LoadGoodsVO -> VIEW_TYPE_HAWA
+            is InspPalletVO -> VIEW_TYPE_NORMAL
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     inner class InnerClassHawaViewHolder(
@@ -76,7 +88,8 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Any other item type returns without touching the views.
+            // Only a safeguard: getItemViewType sends nothing but LoadGoodsVO items to this
+            // holder.
             val d = item as? LoadGoodsVO ?: return
 
             binding.tvBarcode.text = d.matrlCd ?: "—"
@@ -97,8 +110,23 @@
             val viewModel: GiLoadPrepareHistoryDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Leaves an empty row without a button, for an item that is not a pallet.
+         */
+        private fun clearRow() {
+            binding.tvBarcode.text = ""
+            binding.tvQty.text = ""
+            binding.tvLoad.text = ""
+            binding.tvZone.text = ""
+            binding.btnCancel.visibility = View.GONE
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
-            val d = item as? InspPalletVO ?: return
+            val d = item as? InspPalletVO
+            if (d == null) {
+                clearRow()
+                return
+            }
 
             binding.tvBarcode.text = d.barcode ?: "—"
             binding.tvQty.text = StringUtils.getCommaUnit(d.totQty, d.qtyUnit)
